A label's border is always stroked in the same color as its text, because a single color value drives both. That rules out common looks such as white text inside a colored frame, or a faint outline around bright text, unless two overlapping labels are drawn. Labels should accept a separate border color, keep today's behaviour until one is given, and be able to go back to following the text color. Reading the border color should report the color actually used. Changing it should repaint the label on the next draw, as the other style setters do.

Today the label keeps one `color` field. Its comment says so directly: it is used for both the text fill and the border stroke. In `updateTexture` the text paint gets `textPaint.setColor(color)`, and when `borderWidth > 0` the border paint is built with `paintBorder.setColor(color)` before the rounded rectangle is stroked. No other state affects the border's color, so a caller who wants a border in a different color has no way to ask for one.

The rest of the border styling can already be adjusted: `setBorderWidth` and `setBorderRound` each have a getter and a setter. Color is the one part of the border that cannot be set on its own, so a border color option belongs next to those two. It fills the obvious gap in the label's job of painting styled text.

The main constraint is compatibility. Every existing label that sets a border width expects the border to match the text. That probably includes subclasses like the flying text. So the default has to stay "border follows text". I cannot express that with a plain `borderColor` int that defaults to some value. Zero already means fully transparent, and any other default would differ from `color` once `setColor` is called. The alternative I reject is copying `color` into `borderColor` inside `setColor`. That fails silently in the order "set border color, then set text color", because the second call would overwrite the explicit border color. Instead I keep a `borderColor` int plus a `borderColorFollowsText` boolean that starts as true. While the flag is true the border uses `color`, exactly as now. Once a caller sets a border color, the flag goes false and `borderColor` is used.

Using an `Integer` that can be null would also work, but the existing `color` field is a primitive with an explicit default, and a boolean makes the state easy to read. It also gives a clean way back: a reset method that sets the flag to true again. Without it, the only way to get "follow the text" back would be to set the border color to the current text color, and that breaks as soon as the text color changes later.

The public surface is `getBorderColor`, `setBorderColor(int)`, `resetBorderColor()` and `isBorderColorFollowingText()`. The getter returns the effective color: `color` while following, `borderColor` otherwise. That matches what will actually be stroked, which is what a caller reading it wants. I also route the paint through that getter, `paintBorder.setColor(getBorderColor())`, so the getter and the bitmap cannot disagree. The separate `isBorderColorFollowingText` exists because the effective color alone cannot tell a caller whether a later `setColor` will move the border too.

Invalidation follows the pattern of `setBorderWidth`, `setBorderRound` and `setTextOffset`: only a real change calls `invalidate()`. For `setBorderColor`, a real change means either the label was still following the text, so the mode changes, or the stored `borderColor` differs from the new value. Consider a label that follows a red text color, where the caller sets a red border color. The bitmap is identical, but the mode has changed, so later text color changes will no longer move the border. I still invalidate in that case. Tracking whether the pixels would come out the same is not worth the extra condition. `resetBorderColor` invalidates only when the flag was false.

`setColor` keeps its body unchanged: it assigns and invalidates. It needs a doc comment explaining that it also recolors the border while no separate border color is set, because that interaction is now a choice rather than a given. I also update the `color` field's comment, which would otherwise be false: it claims the field is used for both fill and stroke, and that is no longer always true. The class header lists what gets painted into the bitmap, so I mention the border color there as well.

Here is an example under the current lines. A label has `color` 0xFFFFFFFF, `borderWidth` 2, and text whose bounds are 100×20. That gives a width of 120 and a height of 24, so the border rectangle runs from (2, 2) to (117, 21). Both the glyphs and that rectangle are painted opaque white, and nothing the caller can do changes the rectangle's color alone.

Under the new lines, the same label with `setBorderColor(0xFFFF0000)` strokes the same rectangle, from (2, 2) to (117, 21), in opaque red, while the glyphs stay white. A later `setColor(0xFF00FF00)` turns the text green and leaves the border red. Calling `resetBorderColor()` afterwards makes the next draw stroke the border green again.

The geometry is untouched. Bitmap size, baseline, border rectangle, `boundsWidth`/`boundsHeight` and the vertex data are computed exactly as before, so `getWidth` and `getHeight` keep returning the same values for the same text. The existing width assertions in the drawing toolkit tests should be unaffected. The null and empty text paths do not paint at all, so the border color is simply irrelevant there.

Edge cases: `setBorderColor(0)` is allowed and gives a transparent border. A caller could use it to hide the border while keeping the border width setting, though setting the width to 0 is the clearer way. A border color has no visible effect while `borderWidth` is 0, because the stroke is skipped entirely. Setting the color still invalidates the label, which only costs a repaint. Alpha in the border color is honored just as it is for the text, since it goes through the same `Paint.setColor` call.

Nothing outside this class needs to change. The new state lives in protected fields, like the other style fields, so subclasses can read it. No existing method signature changes, and no existing default changes. A label on which the new methods are never called paints byte-for-byte what it paints now, because `getBorderColor()` returns `color` while the flag is still true.

A test should check several things. By default `getBorderColor()` equals the text color and tracks later `setColor` calls, and `isBorderColorFollowingText()` is true. After `setBorderColor`, the getter returns the new value, the flag is false, and a further `setColor` no longer changes it. After `resetBorderColor`, the getter follows the text color again. Each of these changes should leave `attributes` null, so the next draw rebuilds the texture. It would also be worth reading back a pixel on the border stroke, for example at column 2 of a row between the rectangle's top and bottom edges. It should be checked away from the glyphs, to confirm the stroke carries the border color, though whether the test helper exposes the uploaded bitmap probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a text string as a textured quad. The text, color, typeface, size, optional rounded border
- * and offset are painted into a bitmap, which is uploaded as a texture, and the quad is sized to
+ * (in the text color or a separate border color) and offset are painted into a bitmap, which is
+ * uploaded as a texture, and the quad is sized to
  * match it. Every setter and refresh call clears attributes, which marks both the bitmap and the
  * vertex data as stale. The next draw then rebuilds the texture in drawPrepareTextures and the
  * quad in drawPrepareVertices.
@@ -29,10 +30,16 @@
 
 	protected float textSize = 16f;
 	/**
-	 * Used for both the text fill and the border stroke; 0 is fully transparent, so a label stays
-	 * invisible until a color is set.
+	 * Used for the text fill, and for the border stroke while no separate border color is set; 0 is
+	 * fully transparent, so a label stays invisible until a color is set.
 	 */
 	protected int color = 0;
+	/**
+	 * Stroke color of the border, used only while borderColorFollowsText is false. While it is
+	 * true, the border is stroked in color, like the text.
+	 */
+	protected int borderColor = 0;
+	protected boolean borderColorFollowsText = true;
 	protected Typeface typeface = Typeface.DEFAULT;
 	protected float borderWidth = 0f;
 	protected float borderRound = 10f;
@@ -61,6 +68,10 @@
 		return color;
 	}
 
+	/**
+	 * Sets the text color. While no separate border color is set, the border follows this color
+	 * too.
+	 */
 	public void setColor(int color) {
 		this.color = color;
 		invalidate();
@@ -99,6 +110,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the color the border is stroked in: the separate border color if one is set,
+	 * otherwise the text color.
+	 */
+	public int getBorderColor() {
+		return borderColorFollowsText ? color : borderColor;
+	}
+
+	/**
+	 * Strokes the border in its own color instead of the text color; later text color changes no
+	 * longer affect the border. Only a real change marks the label stale.
+	 */
+	public void setBorderColor(int value) {
+		if(borderColorFollowsText || borderColor != value) {
+			borderColor = value;
+			borderColorFollowsText = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns true while the border takes its color from the text color.
+	 */
+	public boolean isBorderColorFollowingText() {
+		return borderColorFollowsText;
+	}
+
+	/**
+	 * Drops the separate border color, so the border follows the text color again.
+	 */
+	public void resetBorderColor() {
+		if(!borderColorFollowsText) {
+			borderColorFollowsText = true;
+			invalidate();
+		}
+	}
+
 	public void setTextOffset(float valueX, float valueY) {
 		if(textOffsetX != valueX || textOffsetY != valueY) {
 			textOffsetX = valueX;
@@ -137,7 +185,8 @@
 			
 			if (borderWidth > 0) {
 				Paint paintBorder = new Paint();
-				paintBorder.setColor(color);
+				// The text color unless a separate border color has been set.
+				paintBorder.setColor(getBorderColor());
 				paintBorder.setStyle(Paint.Style.STROKE);
 				paintBorder.setStrokeWidth(borderWidth);
 
